Code that adds links to a page has no say over the border around the link area. The annotation either carries a fixed zero-width border or no border entry at all, depending only on whether fonts are embedded, which has nothing to do with how a link should look. Callers should be able to choose, per link, a solid, dashed or underline border and its width in whole points, including zero for none, whatever the font setting. A negative width should be rejected with an IllegalArgumentException. Links for which nothing is chosen must be written exactly as they are today.

The border of a link is decided in one place today, just after the rectangle is written. If the document options say that fonts are not embedded, the annotation gets a /BS entry with the fixed text <</Type/Border/S/S/W 0>>, a solid border of width 0. If fonts are embedded, nothing is written for the border. Neither branch takes anything from the caller, so two links in the same document always get the same treatment.

That is a real gap, because an absent entry is not the same as no border. The PDF format gives a link annotation with no border information a solid line one unit wide, so with embedded fonts the look is left to that default and to the viewer. Someone who wants an underlined link, or wants to be sure that no frame appears in a document with embedded fonts, has nothing to set. The class already takes the struct parent and the contents through setters, so a border choice belongs beside them.

I do not want to alter the font condition itself. It is an odd thing to hang a border on, but existing output depends on it, and changing it would alter the look of documents whose authors asked for nothing. I keep it as the fallback and put the caller's choice in front of it. The constructor also stays as it is: addLink builds the annotation from the context, a rectangle copy and a parsed action, and then hands it back for further setting, so a setter called setBorder suits the way links are already prepared.

The choice consists of a style and a width. For the style I use a small nested enum, BorderStyle, with SOLID, DASHED and UNDERLINE, each holding the one-letter name that PDF uses: S, D and U. Taking a raw string would let a caller put arbitrary text into the dictionary. The format also knows beveled and inset borders, but they make little sense for links and can join the enum later without disturbing anyone. The width is an int, which avoids any question of how fractions are formatted and covers the usual widths.

For state, a null borderStyle means that no border has been chosen. That is safer than reading meaning into the width, because 0 is a legitimate request: it is how a caller says that no line should be drawn. Passing a null style to the setter goes back to the fallback. A negative width has no meaning in the format, so the setter throws IllegalArgumentException at once, before either field is touched, and does not let a broken value reach the file.

Some values make this concrete. Take a document with embedded fonts and a link whose caller wants a two-point dashed frame. Under the present lines the condition is false and no /BS entry appears. With the new lines the style is set, so the entry is <</Type/Border/S/D/W 2>>. With SOLID and 0 in the same document the entry becomes <</Type/Border/S/S/W 0>>, which removes the frame explicitly. Where fonts are not embedded, an underline of width 1 gives <</Type/Border/S/U/W 1>> in place of the fixed zero-width text.

For a link with no choice, the result must match today's to the character. The fallback builds its text with the same formatter, using SOLID and 0, and this yields <</Type/Border/S/S/W 0>> again. With embedded fonts the helper returns null and the entry is skipped. The entry keeps its position between /Rect and whatever the action writes, so the order of the dictionary does not move either.

For dashed borders I leave out a dash array. The format then assumes a pattern of three units on and three off, which is a reasonable look for a link, and an extra parameter that only one style uses would make the setter clumsier. The comment about zero width moves with the condition it explains, and the description at the top of the file has to mention the border, since it currently says that the values callers set add entries only when set, which would no longer tell the whole story.

A test should pin down the two fallback cases first, fonts embedded and not embedded with nothing chosen, because those protect existing output. After that I would check each style with a non-zero width under both font settings, an explicit zero width with embedded fonts, and a return to the fallback after a null style. A last case should confirm that a width of -1 throws and leaves an earlier choice in force.

@@ -3,7 +3,8 @@
  * action. writeDestinations first lets a page or named destination action resolve its target
  * against the matching lookup collection. It then writes the dictionary through writeTo, so the
  * resolved target is in place when the action writes its own entries. Callers set the struct
- * parent and contents beforehand, and these add entries only when set.
+ * parent and contents beforehand, and these add entries only when set. They may also choose a
+ * border; without a choice the document options decide whether a border entry is written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
@@ -24,6 +25,14 @@
      */
     private int structParent = -1;
     private String contents;
+    /**
+     * Null means that no border was chosen, and the document options decide about /BS.
+     */
+    private BorderStyle borderStyle;
+    /**
+     * Line width in points, used only together with borderStyle; 0 draws no border.
+     */
+    private int borderWidth;
 
     public LinkAnnotation(PageContext context, RectangleF2 rect, PdfAction linkTarget) {
         super(context);
@@ -48,16 +57,32 @@
             w.writeIntEntry("/F", 28);
 
         w.writeRectangleEntry("/Rect", this.rect.copy());
-        // When fonts are not embedded, the border style gets width 0, so no border is drawn around
-        // the link area.
-        if (!this.document.getOptions().isEmbedFonts()) {
-            w.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
-        }
+        String border = getBorderEntry();
+        if (border != null)
+            w.writeEntry("/BS", border);
         if (linkTarget != null) {
             linkTarget.write(w);
         }
         w.writeDictEnd();
         w.writeObjectEnd();
+    }
+
+    /**
+     * Returns the value of the /BS entry, or null when the entry has to be left out. A border
+     * chosen by the caller comes first, whatever the font setting is.
+     */
+    private String getBorderEntry() {
+        if (this.borderStyle != null)
+            return formatBorder(this.borderStyle, this.borderWidth);
+        // When fonts are not embedded, the border style gets width 0, so no border is drawn around
+        // the link area.
+        if (!this.document.getOptions().isEmbedFonts())
+            return formatBorder(BorderStyle.SOLID, 0);
+        return null;
+    }
+
+    private static String formatBorder(BorderStyle style, int width) {
+        return "<</Type/Border/S/" + style.code + "/W " + width + ">>";
     }
 
     @Override
@@ -84,4 +109,27 @@
         this.contents = value;
     }
 
+    /**
+     * Sets the border of the link area, with the line width in points. A null style goes back to
+     * the border that the document options imply.
+     */
+    public final void setBorder(BorderStyle style, int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        this.borderStyle = style;
+        this.borderWidth = width;
+    }
+
+    public enum BorderStyle {
+        SOLID("S"),
+        DASHED("D"),
+        UNDERLINE("U");
+
+        private final String code;
+
+        BorderStyle(String code) {
+            this.code = code;
+        }
+    }
+
 }
